The application detail screen only lets the user open the download link straight away. There is no way to pass the link on to someone else or to another app. Long-pressing the download button should offer to share the link instead. When no link is available, it should fall back to the usual "cannot download" alert.

Today the download button has only a click listener. If `url` is non-null and not blank, it starts a thread that calls `ucPlugin.downloadCount(getObjId())` and then hands the link to `downLoad`, which fires an ACTION_VIEW intent. Otherwise it posts the "无法下载" alert. The link is held in the `url` field, which `loadData` fills from the response. That field is the one piece of data a user would want to send elsewhere, and the screen offers no way to get it out.

I am adding a long-click listener on the same button rather than a new button. A new button would need layout and string resources outside this class, and a long press fits naturally on the control that already represents "the link". The sharing itself lives in a small `shareLink` helper next to `downLoad`, mirroring how the click path delegates. It builds an ACTION_SEND intent with type text/plain and the url as EXTRA_TEXT, wrapped in `Intent.createChooser`. For the chooser title I reuse the existing `R.string.application_detaile_title` through `mResources`, so no new resource is needed. Sharing is not a download, so it deliberately does not call `downloadCount`.

The long-click handler applies the same non-null and non-blank test as the click handler. When the link is usable, it shares and returns true, which consumes the gesture so the download does not also start. When `url` is still null (response not arrived yet) or is "" (record had no `link` key), it returns false. The press is then not consumed and should end in the normal click, which shows the existing alert. That keeps the "no link" behaviour in one place. Nothing else in the file has to change, and ordinary taps behave exactly as before.

As an example, with `url` set to "http://host/app.apk", a tap still counts and opens the link. A long press now opens a share chooser carrying that text. With `url` equal to "   ", both gestures end in the alert. A test should check that a long press with a loaded link starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the link, and that it does not trigger the ACTION_VIEW intent.

@@ -105,6 +105,18 @@
 	        		}
 	        	 }
 	        });
+        // Long-pressing the button shares the link instead of opening it; without a usable link
+        // the press is not consumed and the click handler shows its alert.
+        button.setOnLongClickListener(new View.OnLongClickListener(){
+	        	 @Override
+				public boolean onLongClick(View v) {
+	        		if(url!=null && url.trim().length()>0){
+	        			shareLink(url);
+	        			return true;
+	        		}
+	        		return false;
+	        	 }
+	        });
 	}
 	
 	/**
@@ -114,6 +126,16 @@
     	Uri uri=Uri.parse(url);
     	Intent intent=new Intent(Intent.ACTION_VIEW, uri);
     	startActivity(intent);
+	}
+	
+	/**
+	 * Offers the link as plain text to any activity that handles ACTION_SEND.
+	 */
+	private void shareLink(String url){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, mResources.getString(R.string.application_detaile_title)));
 	}
 	
 	private void loadData(final int id){
